When yeast powder is crafted from several ingredients that each carry a "quality" value, only the ingredient in the lowest-numbered grid slot counts. The others are ignored. So the same ingredients give a different result depending on where the player places them, and a good ingredient can be cancelled out just by putting a poor one in an earlier slot. The result's quality should instead be the average of every quality-carrying ingredient in the grid. A single ingredient should give exactly its own value, and a recipe with none should still give no quality.

Today the injection at the tail of `slotChangedCraftingGrid` checks whether the result is yeast powder. It then walks the crafting container from index 0 upward, copies the first "quality" float it finds onto the output's tag and stops at the `break`. The comment above that check already states the consequence: with several quality inputs, the lowest index decides. Placement in the grid therefore changes the result, which is arbitrary from the player's point of view. Two identical sets of ingredients arranged differently produce different powder.

I want every quality-bearing input to contribute equally, so I'll average them. A weighted average by stack count is tempting, but it would be wrong here. A crafting operation consumes one item from each occupied slot, so each slot contributes exactly one ingredient no matter how big the stack is. The plain mean over slots matches what is actually used up.

I'll move the scan into a small private static helper that returns the mean, or `Float.NaN` when no input has a quality. The hook itself stays short. It writes the tag only when the value is not NaN, and that keeps the current behaviour for recipes without quality inputs: the output gets no "quality" key at all, rather than a default of zero. NaN is a natural sentinel because the crafting inputs never need it as a real value. An optional-like wrapper would be heavier than this mixin needs. The helper is marked `@Unique` and prefixed with the mod id. Mixin copies it into the target class, and that keeps it from clashing with anything vanilla or another mod might add there. That means one new import from the mixin library the file already uses.

The scan itself keeps the same tests as before: `m_41782_()` first, then `m_41783_().m_128441_("quality")` on the tag, then `m_128457_("quality")` to read the float. Stacks without a tag are skipped, just as now. The helper accumulates a float total and a count and divides at the end. The early return for non-server players stays exactly as it is. So does the in-place edit of the output's tag through `m_41784_()`, since the output is the stack the result slot already holds.

Some examples. Take a grid with quality 0.2 in slot 0 and 0.8 in slot 3. Today the output gets 0.2 and the 0.8 is ignored. With the mean it gets 0.5, and swapping the two ingredients gives 0.5 as well, whereas today the swap gives 0.8. A single input with quality 0.7 gives 0.7 both before and after. A grid where no input carries quality produces powder with no quality tag in both cases.

For edge cases: a tag whose "quality" key holds something other than a number reads as 0 through `m_128457_`, as the current code would read it too. It now pulls the average down instead of winning or losing purely on slot order. I accept that, because it mirrors how such a value is already interpreted. A NaN stored on an input would propagate into the mean and then be skipped by the NaN check, so the output gets no quality. That is a reasonable outcome for corrupt data. The class Javadoc says "copies a quality from a crafting input", and that no longer holds, so it needs to describe averaging. The comment about the lowest index deciding must go because it becomes false. The part saying that with no quality input the output gets none stays true and moves next to the new check.

A test should put two yeast-powder inputs with different qualities into different slots and assert the output holds their mean. It should then swap the slots and assert the same value. It should also cover one quality input giving an exact copy, a grid with no quality inputs producing a tagless output, and a non-yeast result being left untouched.

@@ -12,12 +12,13 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Copies a "quality" float from a crafting input onto a yeast powder result.
+ * Gives a yeast powder result the average "quality" float of the crafting inputs that carry one.
  */
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
@@ -47,19 +48,32 @@
 
         // Check if the output is yeast powder
         if (output.m_150930_(SimpleDifficultyItems.YEAST_POWDER.get())) {
-            // Look through the input slots for an item with quality data
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack input = container.m_8020_(i);
+            // Average the quality of every input that carries one, so the result does not
+            // depend on which slot an ingredient was placed in.
+            float quality = simpledifficultyreforged$averageInputQuality(container);
 
-                // Slots are scanned from index 0, so with several quality inputs the lowest index
-                // decides. The output's own tag is edited in place, and with no such input it gets
-                // no quality.
-                if (input.m_41782_() && input.m_41783_().m_128441_("quality")) {
-                    // Found an item with quality - copy it to the output
-                    output.m_41784_().m_128350_("quality", input.m_41783_().m_128457_("quality"));
-                    break; // One is enough
-                }
+            // The output's own tag is edited in place, and with no such input it gets no quality.
+            if (!Float.isNaN(quality)) {
+                output.m_41784_().m_128350_("quality", quality);
             }
         }
     }
+
+    /**
+     * Returns the mean "quality" of all crafting inputs that store one, or NaN when none do.
+     * Each slot counts once, since crafting consumes one item per occupied slot.
+     */
+    @Unique
+    private static float simpledifficultyreforged$averageInputQuality(CraftingContainer container) {
+        float total = 0.0F;
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack input = container.m_8020_(i);
+            if (input.m_41782_() && input.m_41783_().m_128441_("quality")) {
+                total += input.m_41783_().m_128457_("quality");
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : total / count;
+    }
 }
